Saving a view as a picture can tell the user it worked when it did not. If the PNG data cannot be written completely, for example because storage fills up, the success message still appears and a broken file stays at the target path. Any good picture saved there earlier is already gone. The success message should appear only when the complete picture is in place. In every other case the user should see the existing failure message, the earlier picture should survive untouched, and no half-written file should be left behind.

`saveView` opens a `FileOutputStream` straight on the target file, calls `bitmap.compress` and then shows "保存成功". The only route to "保存失败" is an `IOException`. That covers a file that cannot be opened, or a close that fails, but not the most likely trouble in between: `compress` hands back a boolean, and that boolean is dropped. When the encoder cannot push its bytes into the stream, the platform reports it by returning false, not by letting the stream's exception through. So a full disk in the middle of the picture ends in the success message.

There is a second half to the same fault. Opening a `FileOutputStream` on an existing file empties it at once, before a single byte of the new picture is known to be good. The invitation share screen saves its layout to `AudioPaths.sharePicture`, which is probably the same location each time, so a second save normally lands on top of the first. If that second save breaks off, the user loses the good picture and keeps a truncated one, with a message saying all is well.

Checking the return value alone would correct the message but still leave the wreck at the path. Deleting the target after a failure would clear the wreck, yet the earlier picture would be lost all the same. What I want is for the target to change only once the new data is complete, so I write to a neighbouring file and move it over the target at the end. Both files sit in the same folder, so the move is a plain rename, which on Android replaces an existing file. `renameTo` also answers with a boolean, so its failure has to count as a failed save too. I prefer it to the `java.nio.file` move because that needs a newer Android level, and I would have to check what the app supports.

The temporary name deserves some care. Appending a suffix such as `.part` would change the extension, and newer Android versions can refuse files of an unexpected type in the shared picture folders. A prefix keeps the extension, so wherever the target name is acceptable the temporary one should be as well. The folder is created before writing starts, and the neighbour uses that same parent, so nothing extra has to be prepared.

The order of closing and moving matters. With try-with-resources the stream is closed before the catch block runs, so an error while closing also lands there and marks the write as failed. Only after that do I look at the result and rename. If either step fails, the temporary file is deleted; when it was never created, the delete simply returns false and does no harm. A leftover from a process killed halfway is overwritten by the next save to the same path.

Take a save to `/pictures/share.png` where a good picture already exists and `compress` returns false. Under the present lines `share.png` is emptied, receives part of the data, and the user reads "保存成功". Under the new lines the partial data goes into `/pictures/unfinished_share.png`, `writePng` deletes it and returns false, `share.png` still holds the old picture, and the user reads "保存失败". When `compress` returns true and the rename works, `share.png` holds the new picture and the message is "保存成功", just as now.

The signature of `saveView`, both message texts and the PNG format stay as they are, so the share screen needs no change. A caller could notice only that a second file exists briefly beside the target while the save runs. The class comment and the method comment should both state the promise about the earlier file, since that is now something to rely on.

A test should pin three cases: a normal save replaces an existing file and leaves no neighbour, a bitmap whose `compress` returns false keeps the old bytes and gives the failure message, and a target that cannot be replaced, such as a directory at that path, also reports failure and cleans up.

@@ -1,7 +1,7 @@
 /*
  * Static bitmap helpers for decoding an image file, grabbing a video frame, rendering a QR code
  * and saving a view as a PNG. Failures come back as null, except in saveView, which shows a toast
- * instead.
+ * instead and leaves any earlier file at its path as it was.
  */
 package com.britevan.videocommon.utils;
 
@@ -23,6 +23,10 @@
 import java.io.IOException;
 
 public class BitmapUtil {
+
+    // Goes in front of the file name, not behind it, so that a picture still being written keeps
+    // the extension it will end up with.
+    private static final String UNFINISHED_PREFIX = "unfinished_";
 
     public static Bitmap getBitmap(String path) {
         // Returns null when the file can't be decoded.
@@ -69,7 +73,10 @@
         }
     }
 
-    /** Draws the view into a PNG file at path and tells the user whether it was saved. */
+    /**
+     * Draws the view into a PNG file at path and tells the user whether it was saved. A file that
+     * is already there is replaced only when the new picture is complete.
+     */
     public static void saveView(View view, String path) {
         // Each side is clamped to at least 1 pixel, since createBitmap rejects a zero size, as a
         // view that hasn't been laid out would give.
@@ -78,12 +85,30 @@
         File file = new File(path);
         // Creates missing parent folders first so the output stream can open.
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (writePng(bitmap, file)) {
             ToastUtil.showToast("保存成功");
-        } catch (IOException e) {
+        } else {
             ToastUtil.showToast("保存失败");
         }
     }
+
+    /**
+     * Writes the bitmap to file as a PNG and returns whether all of it got there. The data goes to
+     * a neighbouring file first, so a failed write leaves the target as it was.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        File unfinished = new File(file.getParentFile(), UNFINISHED_PREFIX + file.getName());
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(unfinished)) {
+            // A failed write shows up as a false result here, not as an exception. PNG is
+            // lossless, so the quality value 100 has no effect.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        // The stream is closed by now, so the file is complete before it takes the target's place.
+        if (written && unfinished.renameTo(file)) return true;
+        unfinished.delete();
+        return false;
+    }
 }
